Any non-null fix is accepted today, however old it is. The last-known-location fallback can hand back a network or passive fix that is hours old as if it were current. Callers should be able to set a maximum age so that older fixes are turned down and the next provider is tried. Without that setting, behaviour must stay exactly as it is now.

`isLocationAcceptable` is the single rule for taking a fix, and it only rejects null. `getLastKnownLocationUsingLocationManager` builds on it. It asks the network provider first, then GPS, then passive, and moves on only when the previous answer is not acceptable. Because null is the only reject, a stale cached fix from the network provider ends the search at once, even when GPS holds a much newer one. Nothing in the class lets a caller say how old is too old. The executors probably use the same check on live updates, so that is the natural place to enforce a limit.

I will add an optional maximum age in milliseconds to the wrapper. It is stored in a field and exposed through a setter and a getter. The default is 0, and 0 or any negative value means no limit. With the default, `isLocationAcceptable` returns `location != null` exactly as before. Callers that build the wrapper with `new LocationManagerWrapper(mContext, lm)` and never touch the option see no change. A constructor parameter would also work, but it would change the existing constructor or add a second one for a setting most callers do not need. A setter keeps current construction untouched. I am not adding an accuracy limit. The comment already says accuracy is not checked, and this option is only about age.

The age is `System.currentTimeMillis() - location.getTime()`, and a fix passes when that age is at most the limit. If the clock makes a fix look like it comes from the future, the age is negative and the fix is accepted. That seems better than rejecting a fix only because of clock skew. The fallback chain also needs one more change. Today the passive result is assigned and returned without being checked, which was harmless while "acceptable" meant "not null". With an age limit, a stale passive fix would slip through. So the method now returns the passive result only if it is acceptable, and null otherwise. With no limit set this is still identical, because a non-null passive fix is acceptable and null stays null. The comment on that method changes to say it stops at the first acceptable result.

Take a limit of 60000 ms and a network fix whose time is 300000 ms in the past. Today that fix is returned straight away. With the new lines its age of 300000 is over 60000, so it is rejected and the GPS provider is asked next. If GPS has a fix 10000 ms old, that fix is returned. If every provider has only old fixes, the method returns null where it used to return the network fix. With the limit left at 0, the same inputs give the network fix, as they do today.

Tests should cover these cases. Null is rejected whatever the limit is. With a limit of 0, any non-null fix is accepted. With a positive limit, the boundary holds: a fix exactly at the limit is accepted and one a millisecond older is rejected. A fix time in the future is accepted. The fallback skips a stale network fix and takes a fresh GPS fix. When only a stale passive fix is left, the result is null.

@@ -22,10 +22,20 @@
 	
 	protected LocationManager mLocationManager;
 	private Context mContext;
+	// Largest age, in milliseconds, that a fix may have to be accepted; 0 or less means no limit.
+	private long mMaxLocationAgeMillis = 0;
 
 	public LocationManagerWrapper(Context context, LocationManager locationManager) {
 		mContext = context;
 		mLocationManager = locationManager;
+	}
+	
+	public void setMaxLocationAge(long maxAgeMillis) {
+		mMaxLocationAgeMillis = maxAgeMillis;
+	}
+	
+	public long getMaxLocationAge() {
+		return mMaxLocationAgeMillis;
 	}
 	
 	public boolean isLocationEnabled(Context context) {
@@ -70,8 +80,16 @@
     }
 	
 	public boolean isLocationAcceptable(Location location) {
-        // Only null is rejected; there is no check on age or accuracy.
-        return location != null;
+        // Null is always rejected. When a maximum age is set, fixes older than that are rejected
+        // too; a fix time in the future counts as fresh. There is no check on accuracy.
+        if (location == null) {
+        	return false;
+        }
+        if (mMaxLocationAgeMillis <= 0) {
+        	return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= mMaxLocationAgeMillis;
     }
 	
 	public Location getLastKnownLocation() {
@@ -81,8 +99,8 @@
 	}
 	
 	public Location getLastKnownLocationUsingLocationManager() {
-		// Tries network, then GPS, then passive, stopping at the first non-null result; returns
-		// null if all three have nothing.
+		// Tries network, then GPS, then passive, stopping at the first acceptable result; returns
+		// null if none of the three has an acceptable fix.
 		Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	    
 	    if(!isLocationAcceptable(location)){
@@ -91,6 +109,6 @@
 	        	location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 	        }
 	    }
-	    return location;
+	    return isLocationAcceptable(location) ? location : null;
 	}
 }
